The invite card can only be shared as an image to a single WeChat chat. Tapping the share button sends it straight there, with no way to pick a target. For an agent recruiting new members, posting the card to WeChat Moments is at least as useful as sending it to one contact, yet it has to be saved and then posted by hand.

Tapping share should first let the user choose between a WeChat chat and WeChat Moments, and then share the same card image to the chosen target. Dismissing the choice should share nothing. Saving the card must behave as it does today.

Today the share button's click listener renders the save_layout view with ImageUtils.view2Bitmap, wraps the bitmap in a UMImage with PNG compression, and starts a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) and this activity as the callback. The platform is fixed in the listener, so every share goes to a WeChat chat. The share SDK already offers SHARE_MEDIA.WEIXIN_CIRCLE for Moments, and it would go through the same ShareAction, image and callback path. The only missing part is a point where the user picks the target.

I want the capture-and-share steps out of the lambda and in a private method, shareCard, that takes the SHARE_MEDIA value. The click listener then only asks for the target and calls shareCard with the answer. This keeps the bitmap, UMImage and ShareAction code the same as now, with only the setPlatform argument changed. The two platform values and their labels sit together in two static arrays next to the fields. The dialog item index then maps directly to the platform, with no switch and no string comparison.

To ask, I use a plain android.app.AlertDialog with setItems, titled "分享到", offering "微信好友" and "微信朋友圈". The existing toast text "保存成功" shows this screen uses Chinese literals, so the labels follow that. I considered two other designs. A second button would need a layout change. A long press on the share button would be hard to find. A list dialog needs no new resources and only one import. It is built on getActivity(), which the share call already uses.

I capture the card after a target is picked, not when the button is tapped. Then the image matches what the card shows at the moment of sharing. This matters if the invite URL request finishes while the dialog is open: bindView fills in the QR code and name, and the shared image includes them. The header comment says the share button renders at click time, so I amend it to say that sharing renders once a target is chosen. I also change its "share it to WeChat" wording to name both targets. The comment above the listener said the share sends the card to WeChat, and the new javadoc on shareCard replaces it.

Dismissing the dialog with back or a tap outside never calls the item listener, so nothing is captured and no ShareAction starts. That is the intended "shares nothing". The save button's listener is not touched. onActivityResult still forwards to UMShareAPI, and the four UMShareListener methods stay empty. So success, error and cancel after a share still bring no reaction, for either platform. Moments sharing probably needs WEIXIN_CIRCLE configured in the share SDK setup. Since both values come from the same WeChat app registration, that is probably already in place, but it still has to be checked on a device.

For example, today a tap on share immediately calls share() with SHARE_MEDIA.WEIXIN, and the image is the save_layout as drawn at that instant. After the change, the tap only shows the two-item dialog. Choosing item 0 calls shareCard(SHARE_PLATFORMS[0]), which is SHARE_MEDIA.WEIXIN, so the old behaviour is one extra tap away. Choosing item 1 passes SHARE_MEDIA.WEIXIN_CIRCLE and posts the same PNG card to Moments.

Callers only start the activity through the static start(Context), and a test checks that the top activity has this class. Neither depends on the share flow, and no public name changes. shareCard is private and the arrays are private constants, so nothing outside gains a dependency. The only new import is android.app.AlertDialog. It sorts before the android.content imports.

A test should pin the index mapping. The two arrays must have equal length, index 0 must be WEIXIN and index 1 must be WEIXIN_CIRCLE, so the labels can never point at the wrong platform. Where the activity host allows it, a UI test should also check that clicking share shows a dialog with exactly those two items, and that dismissing it starts no share.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's invite card (name, avatar, invite code and a QR code of an invite URL
- * fetched from the server) and lets the user save the card as a PNG or share it to WeChat.
- * initData requests the URL, and its success callback stores it in inviteUrl before calling
- * bindView, which in this class is only called from there. The save and share buttons both render
- * the save_layout view into a bitmap at click time, so they capture whatever the card shows at
- * that moment.
+ * fetched from the server) and lets the user save the card as a PNG or share it to a WeChat chat
+ * or to WeChat Moments. initData requests the URL, and its success callback stores it in inviteUrl
+ * before calling bindView, which in this class is only called from there. The save button renders
+ * the save_layout view into a bitmap at click time, and the share button does so once a share
+ * target is chosen, so they capture whatever the card shows at that moment.
  */
 package com.telbenix.hsf20.newui.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,11 @@
     private RoundTextView mShareIv;
     private TextView mText1;
     private TextView mText2;
+    /**
+     * Share targets offered by the share button, in the same order as their labels below.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
     /**
      * Invite link returned by app/relationship/url; null until that request succeeds, then encoded
      * into the QR code by bindView.
@@ -106,20 +112,29 @@
         });
 
 
-        // Sharing captures the same save_layout view as saving does and sends it to WeChat, with
-        // this activity as the callback target.
-        mShareIv.setOnClickListener(v -> {
-            Bitmap bitmap= ImageUtils.view2Bitmap(findViewById(R.id.save_layout));
-
-            UMImage image = new UMImage(getContext(), bitmap);//bitmap文件
-            image.compressFormat = Bitmap.CompressFormat.PNG;
-
-            new ShareAction(getActivity())
-                    .withMedia(image)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(this)
-                    .share();
-        });
+        // Sharing first asks whether the card goes to a WeChat chat or to WeChat Moments; the
+        // card is captured only after a choice is made, so dismissing the dialog shares nothing.
+        mShareIv.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_NAMES, (dialog, which) -> shareCard(SHARE_PLATFORMS[which]))
+                .show());
+    }
+
+    /**
+     * Captures the same save_layout view as saving does and sends it to the given platform, with
+     * this activity as the callback target.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        Bitmap bitmap= ImageUtils.view2Bitmap(findViewById(R.id.save_layout));
+
+        UMImage image = new UMImage(getContext(), bitmap);//bitmap文件
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+
+        new ShareAction(getActivity())
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(this)
+                .share();
     }
 
     /**
